The notifications screen crashes if a stored notification row has no page type or no date. Such a row should simply be left alone during expiry cleanup, as unparsable dates already are. The list should then open normally.

The expiry pass in cleanExpiredNotifications reads each row's page and, depending on it, either expiry_date or notification_date. It then parses that string with SimpleDateFormat. The try block only catches ParseException. A column that holds SQL NULL comes back from getString as null, and parsing null does not throw ParseException. It throws a NullPointerException that escapes the loop and takes down onCreate. The same happens earlier if page itself is null, because the very first page.matches call dereferences it. One malformed row is therefore enough to make the whole notifications screen unusable.

The code already has a policy for bad dates: when parsing fails, expirationDate stays null, alert and radar rows are kept, and lightning and video rows come out at 0 hours and are kept too. The natural fix is to route a missing date into that same path by parsing only when the string is non-null. For a missing page there is no rule to apply at all, so I skip the row with continue. Inside the do-while, continue jumps to the cursor.moveToNext() condition, so iteration proceeds normally. I prefer this to deleting such rows. The method never deletes page types it does not recognise, and a null page is just another unrecognised type.

Example: a row with page equal to Constants.ALERT_TAB and a NULL expiry_date. Today parse(null) throws a NullPointerException and the activity fails to start. With the guard, expirationDate stays null, the delete condition is false because of the null check, expirationCalendar keeps the current time, hours is 0, and the row survives. Another example: a row whose page is NULL. Today page.matches throws immediately. With the guard, the row is skipped and left in the table.

A test should cover both NULL columns and check that the pass finishes and that neighbouring rows are still processed. In particular, an expired alert row after the bad one must still be deleted. An empty-string date should still go through the existing ParseException path. I also update the comment about failed parsing so that it mentions missing dates as well.

@@ -101,6 +101,12 @@
                     do
                     {
                         String page = cursor.getString(cursor.getColumnIndex("page"));
+                        if (page == null)
+                        {
+                            // A row without a page type matches no expiry rule, so it is left
+                            // untouched instead of failing on the comparisons below.
+                            continue;
+                        }
                         String expiryDate;
 
                         // String.matches tests the whole string against the constant as a regular
@@ -129,16 +135,20 @@
                         Date currentDate = currentCalendar.getTime();
 
                         Date expirationDate = null;
-                        try
-                        {
-                            // If parsing fails, expirationDate stays null. An alert or radar row
-                            // is then kept, and expirationCalendar below keeps the current time.
-                            expirationDate = simpleDateFormat.parse(expiryDate);
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        if (expiryDate != null)
+                        {
+                            try
+                            {
+                                expirationDate = simpleDateFormat.parse(expiryDate);
+                            }
+                            catch (ParseException e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+                        // If the date is missing or parsing fails, expirationDate stays null. An
+                        // alert or radar row is then kept, and expirationCalendar below keeps the
+                        // current time.
 
 
                         // Only alert and radar rows are removed by comparison with an absolute
